When a sender verification POST is redirected and the HTTP client follows the redirect as a GET, the verification code never reaches the server. Both the blocking and the async form still return an ordinary VerifySenderResponse. The answer has no body, so a 200 from the new address looks exactly like an accepted code, and an integrator may treat an unverified sender as active. Such a call should fail with an IllegalStateException saying the sender was not verified, and the async future should fail likewise. Redirects that keep the POST, and ordinary answers, must behave as they do today.

Both forms treat the answer in the same way. They call body with null, ignore its value, and build a VerifySenderResponse from the content type, status code, raw response and header map. Nothing in either handler asks which request the answer belongs to. For most traffic that is harmless, because the answer belongs to the POST that was sent.

It stops being harmless when a redirect sits in between. A Java HTTP client that follows a 301, 302 or 303 after a POST repeats the call as a GET and drops the request body. For this operation the body is the whole point, since it carries the verification code. The server then never sees the code, and whatever the new address returns becomes the final answer.

Other calls might notice by accident, because a declared body type would probably fail to parse a foreign page. Here no body is expected, so there is no such tripwire. A 200 is all a caller has to go on, and it reads as a verified sender. Whether the configured client follows redirects still has to be checked, and it probably depends on what the integrator passes in, which is a good reason for the operation to protect itself.

The standard library already has the evidence. The request attached to an HttpResponse is the one that was actually answered, after any redirects, so its method shows whether the POST survived. Comparing that with METHOD is a direct test of the fact that matters. I prefer it to comparing addresses, because a 307 or 308 legitimately moves the call elsewhere while keeping method and body. I also prefer it to rejecting any answer with a content type, since a server may well send that header on a perfectly good empty answer.

Take a POST for sender 42 that meets a 302 pointing at /login, where the GET returns 200. Provided body accepts that 200, the present lines build a response with statusCode 200, and the caller concludes that the code was right. With the check in place, the answered method is GET, which differs from POST, so the sync form throws an IllegalStateException reading "Sender not verified: POST /senders/{id}/verify was redirected and answered as GET /login with status 200". The message uses only the path of the final address, because a query string on a login redirect can carry things that do not belong in an error text.

Now take the same POST meeting a 307, repeated as a POST at the new address and answered with 204. The answered method equals METHOD, the check passes, and the response is built with statusCode 204 exactly as now. A direct answer with no redirect takes the same route. The check never looks at the status to make its decision; it only quotes it in the message.

Order matters. I run the check after body, not before it. If the redirected GET ends in an error status and body throws for it, that exception should stay the one the caller gets, as today. The new failure covers only answers that would otherwise have become a VerifySenderResponse. In the async form the same order follows from placing the check inside thenApply: a failed body stage skips the function altogether, and a throw within it fails the returned future. A caller joining that future finds the IllegalStateException as the cause of a CompletionException.

Two neighbouring cases I leave alone on purpose. A redirect that the client does not follow leaves the answered request as the original POST, and its 3xx status is what the response would carry if body lets it through, so the caller can already tell. The other is a response whose request is null. The JDK client does not produce that, but a custom client or a hand-built response in a test could, and there is nothing to compare then. Letting it pass keeps those setups working as they do now instead of trading one surprise for a NullPointerException.

Both forms need the identical rule, and their responses differ only in the body type, InputStream against Blob. One private static method on the enclosing class taking a response of any body type serves both, sits next to the METHOD and PATH it relies on, and keeps the message in one place. The signatures of the nested classes stay as they are, so Senders and AsyncSenders construct them as before. IllegalStateException fits because the caller passed nothing wrong and retrying with another code would not help. The class comment should mention the failure, since it is now part of what callers can meet.

Tests should pin each form with a response whose request method is GET and status 200, expecting the failure and the path in its message, and no VerifySenderResponse. Alongside that belong a POST answer with 204 that still yields the same metadata, a redirected request that stayed a POST, a null request that passes, and a case where body throws on a GET answer and its own exception wins.

@@ -2,11 +2,13 @@
  * Posts to a sender's verify path, in a blocking Sync form and a CompletableFuture-based Async
  * form. Each form gives its VerifySenderRequest to the base send with false. No body type is
  * declared: body is called with null and its value dropped, so the result holds only the content
- * type, status code, raw response and header map.
+ * type, status code, raw response and header map. Before it is built, an answer that belongs to
+ * another request than the POST, as after some redirects, is rejected.
  */
 package pl.pelrador.sdk.operations;
 
 import java.io.InputStream;
+import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ScheduledExecutorService;
@@ -21,6 +23,9 @@
 /**
  * POST /senders/{id}/verify: the verification code as the JSON body; the right one activates the
  * sender. The answer has no body.
+ * <p>
+ * If a redirect turned the call into another method, the code never reached the server: Sync then
+ * throws an IllegalStateException, and the future of Async fails with one.
  */
 public class VerifySender {
 
@@ -29,6 +34,27 @@
      * Template with one id placeholder, shared by both forms.
      */
     static final String PATH = "/senders/{id}/verify";
+
+    /**
+     * Rejects an answer that belongs to another request than the verify POST. A client that
+     * follows a 301, 302 or 303 repeats the call as a GET without its body, so the code is never
+     * checked; and since no body is expected, a plain 200 from the new address would pass for an
+     * accepted code. A 307 or 308 keeps the method and the body, and is let through.
+     *
+     * @param response the final answer, after any redirects the client followed
+     * @throws IllegalStateException if the answered request has another method
+     */
+    private static void requirePostAnswered(HttpResponse<?> response) {
+        HttpRequest answered = response.request();
+        // A custom client may leave the request out; there is nothing to compare then.
+        if (answered == null || METHOD.equals(answered.method())) {
+            return;
+        }
+        // Only the path of the final address: its query may hold values unfit for a message.
+        throw new IllegalStateException("Sender not verified: " + METHOD + " " + PATH
+                + " was redirected and answered as " + answered.method() + " " + answered.uri().getPath()
+                + " with status " + response.statusCode());
+    }
 
     public static class Sync extends Operations.SyncBase
             implements Operations.RequestOperation<VerifySenderRequest, VerifySenderResponse> {
@@ -49,6 +75,8 @@
             // Run only for its effects before building; because the response is built afterwards,
             // an exception here means no VerifySenderResponse is returned.
             body(response, null);
+            // After body, so that whatever it throws for this answer still comes first.
+            requirePostAnswered(response);
             // Only metadata is kept, so callers judge the outcome from statusCode and headers.
             return VerifySenderResponse.builder()
                     .contentType(Operations.contentType(response))
@@ -76,14 +104,18 @@
         public CompletableFuture<pl.pelrador.sdk.models.operations.async.VerifySenderResponse> handleResponse(
                 HttpResponse<Blob> response) {
             // The future's value is ignored; only its completion matters, and a failure skips the
-            // builder and fails the returned future.
-            return body(response, null).thenApply(ignored -> pl.pelrador.sdk.models.operations.async.VerifySenderResponse
-                    .builder()
-                    .contentType(Operations.contentType(response))
-                    .statusCode(response.statusCode())
-                    .rawResponse(response)
-                    .headers(response.headers().map())
-                    .build());
+            // check and the builder and fails the returned future.
+            return body(response, null).thenApply(ignored -> {
+                // A throw in here fails the returned future too.
+                requirePostAnswered(response);
+                return pl.pelrador.sdk.models.operations.async.VerifySenderResponse
+                        .builder()
+                        .contentType(Operations.contentType(response))
+                        .statusCode(response.statusCode())
+                        .rawResponse(response)
+                        .headers(response.headers().map())
+                        .build();
+            });
         }
     }
 }
